Each incoming call costs at least two reads on the socket channel per fragment: one for the four-byte record mark and one for the fragment itself. Small calls, which are most of them, pay double, and a client that pipelines several calls pays that for every one, even when all of them arrived together. The buffer size given to the stream is only used to size the first record array. Reading should be buffered. One channel read should bring as much as is waiting, up to the stream's buffer size. Bytes that belong to later records should be kept for them. Large fragments should still go straight into place.

Today beginDecoding allocates a fresh four-byte mark buffer for every record and hands it to read with mayFindNothing set for the first fragment. It then reads each fragment with a ByteBuffer wrapped around the record array. Both go through read, which calls channel.read directly on the target buffer. A target of four bytes means the channel can give at most four bytes. Whatever else the socket already holds stays in the kernel until the next call to channel.read. So a 100-byte call in one fragment costs two reads: 4 bytes, then 100 bytes. Two such calls sent back to back cost four reads, and a third beginDecoding costs a fifth read that returns 0 and ends in NOTHING_TO_READ.

The constructor takes bufferSize, but the only use is new byte[bufferSize] for the record array, and that array grows on demand anyway. The parameter reads like a buffer size for the transport, but nothing is buffered. I want the stream to read ahead: one channel.read into a buffer of its own, as large as bufferSize, and then serve the mark and the fragment bytes out of it. With that, the 100-byte call is one read that brings 104 bytes. The two pipelined calls are one read that brings 208 bytes. The closing NOTHING_TO_READ still needs its one read returning 0.

The change stays inside read. I give the stream a ByteBuffer field, input, kept in read mode: position to limit is what has been read from the channel but not yet taken. It starts empty, so it is allocated and flipped at once. read now works in this order. If input has bytes, it copies as many as the target has room for and loops. Only when input is empty does it touch the channel. If the target still wants at least input.capacity() bytes, it reads straight into the target, which saves a copy for big fragments. Otherwise it refills input and loops to copy from there. Both paths return the same count as channel.read did before, so the handling of -1 and 0 after them stays exactly as it is.

The copy uses a small helper, take. It narrows the limit of input to the number of bytes the target can hold, calls put, and restores the limit. That moves both positions correctly without a temporary array. The refill helper, fill, clears input, reads, and flips in a finally block. If channel.read throws, input is left as an empty read-mode buffer rather than in write mode, and a later hasRemaining cannot mistake stale bytes for data.

I keep the NOTHING_TO_READ semantics exactly. The condition is still that the caller allows nothing, the channel returned 0, and the target's position is 0. Suppose input held two bytes of a mark from an earlier read. take moves them into the mark, so its position is 2. If the channel then gives 0, the stream waits on the selector for the other two, as it does today when a partial mark arrived. Only a truly empty input and an empty channel yield reason -1. For fragment reads mayFindNothing is false, so the position check never matters there. The wrapped buffer's position starts at recordLength, which is 0 for the first piece of a record.

End of stream also behaves as before where it matters. The channel is only read when input is empty, so records already read ahead are handed out first. Once they are exhausted, the next beginDecoding reaches channel.read, gets -1, and throws "Connection closed by the peer", the same as today after the last record.

The real new risk is readiness. Bytes sitting in input are invisible to any selector. If the call handler processes one record per readiness event and then goes back to its selector, a pipelined second call could sit in input until the client sends something else. From the way the handler catches the OncRpcException and compares its reason with NOTHING_TO_READ, it probably calls beginDecoding in a loop until that reason comes. In that case it drains input naturally, because the loop only ends when input is empty and the channel has nothing. That still has to be checked in the handler. To make it checkable and safe either way, I add a public hasBufferedInput that reports whether input holds any byte. A handler that does return to its selector can consult it first. Nothing existing calls it, so no caller changes.

I considered simpler alternatives the code suggests. One is to keep the mark read separate and only make the fragment read larger. That does not help, because the mark read is exactly the four-byte read that leaves the fragment behind in the kernel. Another is to read the mark with a larger buffer and push the surplus into the record array. That ties the read-ahead to the record being decoded, and it breaks down when the surplus belongs to the next record. The next record must start in an empty record array with recordLength 0, and decryptParams rewrites the array from index on. A separate read-ahead buffer keeps those concerns apart. beginDecoding's growth loop, endDecoding and decryptParams never see it, and decryption keeps working on the record array alone.

The mark buffer itself becomes a field allocated once. beginDecoding already calls mark.clear() before each read and reads the header with getInt(0), so only the per-record allocation line goes away. The growth loop stays as it is. It still sizes the record by the bytes that arrive and not by the announced length, which matters all the more now that a read can bring bytes of the next record too.

The read-ahead buffer gets Math.max(bufferSize, MIN_INPUT_SIZE) with MIN_INPUT_SIZE at 1024. A caller passing 0 or a tiny size would otherwise get a buffer that cannot even hold a mark, and every fill would deliver crumbs. 1024 matches the floor the growth loop already uses for the record array. With the test's 1024 this changes nothing.

Here is a large fragment with bufferSize 1024. The mark read fills input with up to 1024 bytes and takes 4. The first piece is min(5000, 1024) − 0 = 1024 bytes, and up to 1020 of them come from input. Only the remainder reaches the channel, and because it is now smaller than the capacity, it goes through fill and may read ahead again. Once the array has grown and input is empty, a piece of 1024 or more is read directly into the record array. Large transfers therefore do not pay an extra copy, and small ones do not pay an extra system call.

close now also empties input, with a clear followed by a flip, so a closed stream holds no stale bytes. Its comment is corrected to say so. The class comment and the beginDecoding comment are updated to describe the read-ahead and where bytes beyond the current record go. Otherwise "reads one whole record" would suggest that nothing past the record is consumed from the channel.

A test should write two complete records to the peer in one write, then call beginDecoding twice. The second must succeed and decode correctly, and hasBufferedInput must be true between the two and false after. A third beginDecoding must throw with reason -1. A second case should send a single fragment larger than the buffer size and check that every byte comes through. A third should split a mark across two writes with a pause and check that the stream waits rather than reporting NOTHING_TO_READ.

@@ -17,7 +17,9 @@
 /**
  * Reads the record-marked calls (RFC 5531, section 11) of one connection from its non-blocking
  * channel. beginDecoding reads one whole record, waiting up to the transmission timeout for the
- * rest of it once it has begun; the XDR items are then decoded from memory. When the handler
+ * rest of it once it has begun; the XDR items are then decoded from memory. The channel is read
+ * ahead into a buffer of the stream's size, so that a small record and its mark cost one read
+ * together; bytes past the current record are kept for the next beginDecoding. When the handler
  * marks the call as encrypted, its parameters came as an ArEncryptRPCCntToSvr: they are
  * decrypted with the client's key of the session the wrapper names, and decoded from there.
  */
@@ -36,6 +38,16 @@
 	private byte[] record;
 	private int recordLength;
 	private int index;
+	/** The least size of the read-ahead buffer, whatever size the stream is given. */
+	private static final int MIN_INPUT_SIZE = 1024;
+	/**
+	 * Bytes read from the channel but not yet taken into a record, between position and limit. One
+	 * read may bring the marks and fragments of several records; what lies past the current record
+	 * waits here for the next beginDecoding.
+	 */
+	private final ByteBuffer input;
+	/** The record mark being read. */
+	private final ByteBuffer mark = ByteBuffer.allocate(4);
 
 	public ArNioXdrTcpDecodingStream(SocketChannel channel, int bufferSize, ArEncryptionContext encryptionContext)
 			throws IOException {
@@ -43,6 +55,8 @@
 		this.channel = channel;
 		this.encryptionContext = encryptionContext;
 		this.record = new byte[bufferSize];
+		this.input = ByteBuffer.allocate(Math.max(bufferSize, MIN_INPUT_SIZE));
+		this.input.flip();
 	}
 
 	/**
@@ -53,7 +67,8 @@
 	}
 
 	/**
-	 * Reads the fragments of the next record.
+	 * Reads the fragments of the next record, taking first the bytes an earlier read brought
+	 * beyond the previous record.
 	 * @throws OncRpcException with reason -1 when no byte of a record is waiting
 	 * @throws IOException when the peer has closed the connection, the rest of the record does
 	 *         not come within the transmission timeout, or the record is longer than 2^31-1 bytes
@@ -67,7 +82,6 @@
 		setArEncryptionOn(false);
 		setArProcessOn(false);
 		paramsDecrypted = false;
-		ByteBuffer mark = ByteBuffer.allocate(4);
 		boolean lastFragment = false;
 		boolean first = true;
 		while (!lastFragment) {
@@ -95,9 +109,25 @@
 		}
 	}
 
+	/**
+	 * Fills the buffer, first from the bytes read ahead, then from the channel. A read into the
+	 * read-ahead buffer brings as many bytes as the channel has, up to its capacity; a piece at
+	 * least that large is read straight into its place.
+	 * @param mayFindNothing whether to throw NOTHING_TO_READ rather than wait when neither the
+	 *        bytes read ahead nor the channel hold any byte for the buffer
+	 */
 	private void read(ByteBuffer buffer, boolean mayFindNothing) throws OncRpcException, IOException {
 		while (buffer.hasRemaining()) {
-			int count = channel.read(buffer);
+			if (input.hasRemaining()) {
+				take(buffer);
+				continue;
+			}
+			int count;
+			if (buffer.remaining() >= input.capacity()) {
+				count = channel.read(buffer);
+			} else {
+				count = fill();
+			}
 			if (count < 0) {
 				throw new ArNioException("Connection closed by the peer");
 			}
@@ -108,6 +138,43 @@
 				readSelector = awaitReady(channel, readSelector, SelectionKey.OP_READ, transmissionTimeout);
 			}
 		}
+	}
+
+	/**
+	 * Moves as many bytes read ahead into the buffer as it has room for.
+	 */
+	private void take(ByteBuffer buffer) {
+		int count = Math.min(input.remaining(), buffer.remaining());
+		int limit = input.limit();
+		input.limit(input.position() + count);
+		buffer.put(input);
+		input.limit(limit);
+	}
+
+	/**
+	 * Reads from the channel into the emptied read-ahead buffer, which is left ready for taking
+	 * even when the read fails.
+	 * @return what channel.read gives: the count of bytes read, or -1 at the end of the stream
+	 */
+	private int fill() throws IOException {
+		input.clear();
+		int count;
+		try {
+			count = channel.read(input);
+		} finally {
+			input.flip();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether bytes already read from the channel wait for the next beginDecoding. The
+	 * channel's selector does not report them, so a caller that goes back to waiting on it should
+	 * first decode them.
+	 * @return true when at least one byte was read ahead
+	 */
+	public boolean hasBufferedInput() {
+		return input.hasRemaining();
 	}
 
 	/**
@@ -217,10 +284,13 @@
 	}
 
 	/**
-	 * Closes the selector used for waiting; the channel is the call handler's to close.
+	 * Closes the selector used for waiting and drops the bytes read ahead; the channel is the call
+	 * handler's to close.
 	 */
 	@Override
 	public void close() throws OncRpcException, IOException {
+		input.clear();
+		input.flip();
 		if (readSelector != null) {
 			readSelector.close();
 			readSelector = null;
